When the device is offline, the interceptor answers a POST from stored text whenever an earlier POST had the same address and body. That suits lookups, but for calls that change something on the server, such as submitting an order, an old answer looks like the action went through. The only way out today is to switch caching off for the whole interceptor.

Let whoever constructs the interceptor name paths, each covering everything beneath it, whose requests behave as if caching were off, offline and online. Malformed paths should be rejected at construction. Existing constructions must behave as they do now.

The interceptor treats every POST alike. Online, its response text goes into `CacheManager` under `urlAndBody`, a key made of the address plus the body text. Offline, the same key is looked up and whatever is found is served in place of the response that `chain.proceed` gave. Nothing in either condition asks whether the endpoint is one for which an old answer means anything. The only switch is `offlineNoCache`, and it covers the whole instance.

For a search or a list fetched by POST, that is what one wants. For a POST that performs an action it is misleading. The caller gets the text of an earlier success although nothing reached the server this time, and probably shows the user a confirmation. Whether a given endpoint is a lookup or an action cannot be derived from the method, the address or the body, so the caller has to say it.

Take a POST to `/order/submit` with body `id=7`, answered online with `{"ok":true}`. Under the present lines that text is stored. Later the connection is gone and the user submits `id=7` again. The request gets the `only-if-cached` header, `chain.proceed` returns something, the POST condition holds, `getCache` finds `{"ok":true}`, and that is what gets served. The second submission never happened, yet its answer reads as if it had.

With `/order/submit` named at construction, the online call stores nothing, because the last condition now asks `cacheAllowed`. Offline, the request goes out without the cache-only header and the lookup is skipped. With no connection `chain.proceed` then most likely throws an `IOException`, which the caller can handle as the network failure it is. A POST to `/order/list` on the same instance is still stored and still replayed.

I want the named paths to behave exactly like an instance built with `true`, since that behaviour already exists and is understood. This is why the decision also governs the first condition, the one that sets `Cache-Control`. If I skipped only the `CacheManager` steps, an offline request to a live-only path would still carry `only-if-cached`, and OkHttp would probably answer it with a synthetic error response instead of a plain connection failure. Two different offline outcomes for "no cache" would be hard to explain.

A consequence is that the rule applies to any method, not only POST. A GET to a named path no longer gets the unlimited `max-stale` offline, so OkHttp's own cache falls back to its ordinary rules for it. I think that is right for something called live-only, and the constructor comment speaks of requests in general for that reason.

One alternative is to build two interceptors, one with `true` and one without, and choose between them per client. `RetrofitUtil` already constructs both forms. But that pushes the split up to the client level, so a service mixing lookups and actions would have to be divided in two. Another is a marker header on each request, which would then have to be stripped before sending and remembered at every call site. A set of paths given once at construction is smaller and keeps the knowledge in one place.

For matching I compare against `encodedPath()`, which leaves out host and query. An entry matches its own path and anything below it, with the boundary at a slash. So `/order/submit` covers `/order/submit` and `/order/submit/7`, but not `/order/submitted`. A bare `startsWith` would have caught that last one and silently turned off its offline answers. The comparison is case sensitive and expects the encoded form, which the constructor comment states.

Trailing slashes on an entry are dropped, so `/order/` and `/order` mean the same. The entry `/` shrinks to nothing, and since every encoded path starts with a slash it then covers all of them, which is the natural reading. An entry that lacks the leading slash, or that contains a question mark, could never match. A full address pasted in by mistake falls in the first group. Ignoring such an entry would leave the misleading replay in place without a hint, so I throw `IllegalArgumentException` with the offending text.

The paths are copied into a final list inside the constructor and never altered afterwards. OkHttp may run an interceptor on several threads at once, and a final field filled during construction is safe to read from all of them. It also means that a caller who later changes the collection it passed does not alter the rules halfway through. I prefer this to a method that adds paths on a live instance.

The answer is computed once per call, right after `chain.request()`, and kept in `cacheAllowed`. The rebuild that follows changes only headers, so the path is the same before and after. Connectivity, on the other hand, is still asked separately in each condition. I leave that alone, because it concerns a connection changing in mid-call and not which endpoints may be cached.

Existing callers keep what they have. `RetrofitUtil` uses the constructor without arguments and the one taking `true`. For both the list is empty, so `isCacheAllowed` reduces to `!offlineNoCache`, which is what the three conditions test today. A collection cannot be confused with a boolean in overload resolution either. Text stored earlier for a path that is later named stays in the store under its old key; it is simply not read, and I do not try to purge it.

A test should use a fake chain and a controllable connectivity state. It should pin that a named path is neither stored online nor served offline, and that its request reaches the chain without the added `Cache-Control`. It should also pin that a neighbour such as `/order/submitted` still is cached, that a child path is covered, that `/order/` equals `/order`, and that `order/submit` and `/order?id=7` are refused. One case with the no-argument constructor guards the default behaviour.

@@ -3,7 +3,9 @@
  * text cache of POST responses. Offline, every request is sent with cache-only headers, and a POST
  * is answered from CacheManager under a key made of its address plus body text. Online, POST
  * responses are stored under that same key. Passing true to the constructor turns both cache paths
- * off.
+ * off. Passing a collection of paths turns them off for requests to those paths alone; such
+ * requests are also sent without the cache-only headers, so that offline they fail like any other
+ * call without a connection instead of being given an old answer.
  */
 package com.garlarel.lib.net.interceptor;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,6 +34,10 @@
 public class SpeedInterceptor implements Interceptor {
     private final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Encoded paths, without trailing slash, whose requests are never cached or answered from the
+    // cache. Filled in the constructor only, as intercept may run on several threads at once.
+    private final List<String> liveOnlyPaths = new ArrayList<>();
+
     public SpeedInterceptor() {
     }
 
@@ -36,6 +45,33 @@
 
     public SpeedInterceptor(boolean offlineNoCache) {
         this.offlineNoCache = offlineNoCache;
+    }
+
+    /**
+     * Keeps the cache on, except for requests that only make sense against the live server, such as
+     * a POST that submits something.
+     *
+     * @param liveOnlyPaths encoded paths starting with "/", without host or query. Each one covers
+     *                      itself and everything beneath it: "/order" covers "/order/submit" but
+     *                      not "/orders", and "/" covers every path. Case matters.
+     * @throws IllegalArgumentException if a path does not start with "/" or contains a query
+     */
+    public SpeedInterceptor(Collection<String> liveOnlyPaths) {
+        for (String path : liveOnlyPaths) {
+            this.liveOnlyPaths.add(normalizePath(path));
+        }
+    }
+
+    private static String normalizePath(String path) {
+        // Such an entry could never match, so it is refused rather than silently ignored.
+        if (!path.startsWith("/") || path.contains("?")) {
+            throw new IllegalArgumentException("Not an absolute path without query: " + path);
+        }
+        String normalized = path;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
@@ -47,7 +83,9 @@
         long requestStartMillis = System.nanoTime();
         String body = null;
         Request request = chain.request();
-        if (!NetworkUtils.isConnected() && !offlineNoCache) {
+        // Decided once per call, so that headers, lookup and storing always agree.
+        boolean cacheAllowed = isCacheAllowed(request);
+        if (!NetworkUtils.isConnected() && cacheAllowed) {
             // only-if-cached with unlimited max-stale lets OkHttp's own cache answer with any
             // stored entry, however old.
             request = request.newBuilder()
@@ -78,7 +116,7 @@
         }
         Response originalResponse = chain.proceed(request);
         // Offline POST: serve the cached response if there is one
-        if ("POST".equals(request.method()) && !NetworkUtils.isConnected() && !offlineNoCache) {
+        if ("POST".equals(request.method()) && !NetworkUtils.isConnected() && cacheAllowed) {
             String cacheResponse = CacheManager.getInstance().getCache(urlAndBody);
             // With no cached entry, the offline network response is returned unchanged.
             if (cacheResponse == null) return originalResponse;
@@ -115,9 +153,26 @@
             EventBus.getDefault().post(new SpeedBean(originalResponse.code(), response, url));
         }
         // The stored text is the peeked copy, so responses over 1 MiB are cached cut short.
-        if ("POST".equals(request.method()) && NetworkUtils.isConnected() && !offlineNoCache && !url.contains(".apk") && !url.contains(".png") && !url.contains(".jpg") && !url.contains(".gif"))
+        if ("POST".equals(request.method()) && NetworkUtils.isConnected() && cacheAllowed && !url.contains(".apk") && !url.contains(".png") && !url.contains(".jpg") && !url.contains(".gif"))
             CacheManager.getInstance().putCache(urlAndBody, response);
         return originalResponse;
     }
 
+    /**
+     * Whether this request may be answered from the cache and its response stored there.
+     */
+    private boolean isCacheAllowed(Request request) {
+        if (offlineNoCache) {
+            return false;
+        }
+        String requestPath = request.url().encodedPath();
+        for (String path : liveOnlyPaths) {
+            // The slash keeps "/order" from covering "/orders".
+            if (requestPath.equals(path) || requestPath.startsWith(path + "/")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
